A player queued for the once-a-second pocket retry can lose it. If they are saved outside Jotunheim before the retry runs, the pocket is confirmed and the retry does nothing. Logging out in that window also drops the retry. The queued restore should always happen.

REDO holds players whose unconfirmed pocket must be restored again, and the server tick works through it only when the tick count is a multiple of 20. The tick loop has its own branch for an online player outside Jotunheim, so that state is expected. giveBack computes `redo` as `REDO.remove(...) && POCKET.unconfirmed(...)`, so the retry only acts while the pocket is still unconfirmed. Meanwhile onSaveToFile confirms the pocket whenever the player is saved outside Jotunheim, is not a trip member and has no PENDING entry. It never checks REDO. An autosave that lands before the next multiple of 20 therefore confirms the pocket first. The retry then finds `redo` false and `has` false, so it returns without restoring.

Take a player queued at tick 105 who is outside Jotunheim by tick 110, with an autosave at tick 115. Today the save confirms the pocket, and at tick 120 giveBack returns false without restoring anything. After the fix, the save at tick 115 is skipped because the id is still in REDO. At tick 120 the retry restores the pocket, and a later save confirms it.

Logout has the same gap. onLogout simply removes the id from REDO. The logout save, which probably follows the logged-out event, then confirms the pocket. onLogin re-queues a retry only for a player logging in inside Jotunheim, so a player who logged out elsewhere never gets it back. Making the save handler wait is not enough here, because REDO is already empty by the time that save runs. So in onLogout, if the player is outside Jotunheim, not a trip member, and has a queued retry, I run giveBack right away. giveBack consumes the REDO entry itself, and the final remove stays for every other case. A player still inside Jotunheim keeps today's behaviour: the entry is dropped, the save is skipped because `Jotunheim.here` is true, and the next login re-queues it since the pocket is still unconfirmed.

I could have confirmed inside giveBack instead, but confirmation is meant to follow a save outside Jotunheim, so I only add REDO to the conditions that defer it. Tests should check that a save while REDO holds the id leaves the pocket unconfirmed. They should also check that a logout outside Jotunheim with a queued retry restores the pocket before it is confirmed.

@@ -145,6 +145,12 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         PENDING.remove(event.getEntity().getUUID());
+        // A retry still queued for a player outside Jotunheim is run now: the logout save that
+        // follows would otherwise confirm the pocket and the retry would be lost for good.
+        if (REDO.contains(event.getEntity().getUUID()) && event.getEntity() instanceof ServerPlayer player
+                && !Jotunheim.here(player) && !JotunheimTrip.member(player)) {
+            giveBack(player);
+        }
         REDO.remove(event.getEntity().getUUID());
     }
 
@@ -183,9 +189,11 @@
     @SubscribeEvent
     public static void onSaveToFile(PlayerEvent.SaveToFile event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) { return; }
-        // Confirmation waits until the player is saved outside Jotunheim with no restore pending,
-        // so a crash mid-trip leaves the pocket unconfirmed for recovery.
-        if (Jotunheim.here(player) || JotunheimTrip.member(player) || PENDING.containsKey(player.getUUID())) { return; }
+        // Confirmation waits until the player is saved outside Jotunheim with no restore or retry
+        // pending, so a crash mid-trip leaves the pocket unconfirmed for recovery and a queued
+        // retry is not overtaken by a save before it runs.
+        if (Jotunheim.here(player) || JotunheimTrip.member(player) || PENDING.containsKey(player.getUUID())
+                || REDO.contains(player.getUUID())) { return; }
         if (POCKET.unconfirmed(player.server, player.getUUID())) { POCKET.confirm(player.server, player.getUUID()); }
     }
 
